Saving several settings together through the shared editor leaves the getters returning old values until some unrelated later save refreshes them. Callers need a supported way to store a group of settings in one write and read the new values back immediately.

getEditor returns a plain editor from mSharedPreferences, and its own comment admits the catch: whatever is written through it reaches the cached fields only when a later saveSetting reloads them. So the one route that can group several values into a single write is also the one that leaves the cache behind. The reload itself already exists, since OnPreferencesUpdated simply calls importPreferences, which refreshes every field, but it is private and a caller with an editor cannot trigger it.

I want a public saveSettings that takes the editor, commits it and then calls importPreferences. Exposing only a reload would be smaller, but it leaves two steps to remember, and forgetting the second is exactly today's trap. A change listener on the preferences would catch direct commits too, but it would probably also fire for ordinary single saves that already reload, and it raises questions about which thread updates the fields. I call importPreferences directly because OnPreferencesUpdated expects one key and a group has none.

Take a cached ping cycle of 30 and an editor holding 45 for it plus a new GPS cycle. Today, after the caller commits that editor, getPingCycle still gives 30, so WlanDataExchange, which multiplies it by 1000, works out 30000. If the same editor goes through saveSettings, getPingCycle gives 45 and the product is 45000, with the GPS cycle refreshed by the same reload. Code that has already copied a cycle into its own variable still has to read it again.

The commit result is returned so that a failed write can be noticed. I reload even when it is false, because the preferences object probably holds the new values in memory by then and the fields should agree with it. Committing an editor directly keeps working as it does now, stale fields included, so the comment in getEditor should point to the new route. A test should store two values through one editor, check both getters straight afterwards, and check that true comes back.

@@ -100,8 +100,9 @@
 	 * @return
 	 */
 	public SharedPreferences.Editor getEditor() {
-		// Writes made through this editor reach the cached fields only when a later saveSetting
-		// reloads them.
+		// Writes committed directly on this editor reach the cached fields only when a later save
+		// reloads them. Pass the editor to saveSettings to commit several values at once and
+		// reload right away.
 		return (mSharedPreferences.edit());
 	}
 
@@ -382,6 +383,21 @@
 		getEditor().putInt(key, preference).commit();
 		OnPreferencesUpdated(key);
 		return (preference);
+	}
+
+	/**
+	 * Commits all changes collected in one editor as a single write, then reloads the cached
+	 * fields.
+	 *
+	 * @param editor editor obtained from getEditor, holding the changes to store.
+	 * @return true if the changes were written to the file.
+	 */
+	public boolean saveSettings(SharedPreferences.Editor editor) {
+		// The reload runs after a failed commit too, so the fields follow what
+		// mSharedPreferences returns.
+		boolean written = editor.commit();
+		importPreferences();
+		return (written);
 	}
 
 	private void OnPreferencesUpdated(String key) {
